Some dispatcher kinds receive a whole family of events: cart events, passive game events and scanner states. When one of these events has no handling of its own, it disappears silently. A request to start a passive game outside the supported set vanishes the same way. The code that builds the dispatcher cannot tell that nothing happened, so a forgotten event looks the same as a handled one. Let whoever builds a dispatcher choose to be told about such events, including which kind dropped them. Dispatchers built as they are today must behave exactly as before.

A dispatcher is built with a fixed kind, and for kinds 4, 5 and 6 the argument is a family of types, not a single value: a cart event, a PassiveEvent or a ScannerState. Each of those kinds ends its inner when with an empty else. An event that matches no branch reaches that else, nothing runs, and the call finishes like any other.

There is a fourth place with the same effect. In the StartGame branch, the body only runs if PassiveGames.supported contains the requested game. If it does not, one debug line has been written with the game in it and the request goes no further. The comment there says such games are ignored completely, which is a fair description, but the code that asked for the game learns nothing.

This matters because the result of invoke carries no hint. The header says every branch returns Unit except the scroll branch, so a handled event and a dropped one look identical from outside. The passive screens send events such as CloseTutorial and SkipTutorial through a callback that is probably a kind 5 dispatcher. If the screen that wires it up has to act on those itself, it currently has no way to hear that the model left them alone.

I want an optional handler given at construction. It goes last in the parameter list and defaults to null, so the existing calls with seven arguments keep compiling and get a dispatcher that still drops these events quietly. Being last also lets a caller write it as a trailing lambda. A Java caller does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a seven-argument form available there too.

I considered returning a Boolean from invoke instead, true for handled and false for dropped. That would change what every caller receives, and it clashes with the scroll branch, which already uses the return value for the consumed distance. Throwing from the else is worse: events that pass harmlessly today would start to crash screens. More debug logging in the style of the StartGame line would help someone reading a log, but it would not let the screen react. A handler is the only one of these that is both opt-in and usable at run time.

The handler receives two things, the kind and the event. The event alone would usually be enough, but one handler may well be shared by the cart, passive and scanner dispatchers, and the kind lets it separate them without testing types. I type the event as Any because the three families are passed through one parameter. The casts at the top of these branches are to non-null types, so a null argument fails at the cast and can never reach the handler.

The four places should not each repeat the null check, so they go through one small private function, reportUnhandled, which returns at once when no handler was given. It also reads the kind from the dispatcher itself. That is useful because the branches run inside with blocks on a model, where a bare name is looked up on the model first. Keeping the lookup in the function avoids any clash with a model property called kind.

Take a kind 5 dispatcher that is passed CloseTutorial, which probably has no branch there. Under the present lines the empty else is taken and the caller gets Unit. Under the new lines, with no handler, the else calls reportUnhandled, which returns immediately, and the caller still gets Unit. With a handler, that handler is called once with 5 and the CloseTutorial event, and then the caller gets Unit.

Now take StartGame for a game outside the supported set. At present the debug line is written, the condition is false and nothing else happens. Afterwards the debug line is still written, no game or draw is loaded, and a handler, if there is one, gets 5 and the whole StartGame event. Passing the whole event, not just the game, keeps the handler signature the same everywhere and leaves the auto-play and draw values within reach. For a supported game the body is the same as today and the handler stays silent.

I have to be careful about what counts as unhandled. An event whose branch looks at it and finds nothing to do, such as a check on a product that has not expired, has been dealt with and should not be reported. Otherwise the handler would fire during normal use and its callers would learn to ignore it. The unsupported game is different, because the caller asked for something and was refused. I write this distinction into the class documentation, since the name of the parameter alone does not settle it. The same documentation says that kinds which take a single value never call the handler.

The handler runs synchronously on the thread that called invoke, and anything it throws reaches that caller. I leave it that way. Catching exceptions there would hide mistakes in the very code that was added to reveal them. Two comments also need to change with the behaviour: the one that says cart subtypes are ignored by the else, and the one that says the same of scanner states. The StartGame comment needs the same care, because ignored completely is no longer true once a handler is present.

A test should pin down a few things. For kinds 4, 5 and 6, an event with no branch calls the handler exactly once, with the right kind and the same instance. A StartGame for an unsupported game does likewise and leaves the model's state alone, while one for a supported game does not call the handler. A check on an unexpired product does not call it either. Finally, a dispatcher built with seven arguments returns Unit for an event without a branch and throws nothing, which protects everyone who never asks for the new behaviour.

@@ -7,6 +7,11 @@
  * receiver and the argument type must agree, because a mismatch fails at the cast with a
  * ClassCastException. Every branch returns Unit except the scroll branch, which returns the
  * consumed scroll distance as a Float.
+ *
+ * The cart, passive and scanner kinds take a family of events, and some of those events have no
+ * handling in the model. They change nothing, and the return value does not show it, so a handler
+ * can be given when the dispatcher is built to hear about each one. Without a handler they are
+ * dropped silently.
  */
 package app.dispatch
 
@@ -116,16 +121,34 @@
 /**
  * Bound function reference that forwards its single argument to one of several
  * receiver callbacks, selected by [kind].
+ *
+ * [onUnhandled] is optional and receives the kind together with the event when the selected branch
+ * has no handling for that event, or when it refuses to start a game that is not supported. It is
+ * called once per such event, on the thread that called [invoke], before [invoke] returns.
+ *
+ * An event that is handled but needs no work, such as a check on a product that has not expired,
+ * is not reported. Kinds that take a single value instead of a family of events never call it.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandled: ((kind: Int, event: Any) -> Unit)? = null
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+
+    /**
+     * Passes an event that the selected branch did nothing with to the handler given at
+     * construction. Does nothing when there is no handler. The kind is read here, outside the
+     * with blocks of the branches, so it is always the dispatcher's own.
+     */
+    private fun reportUnhandled(event: Any) {
+        val handler = onUnhandled ?: return
+        handler(kind, event)
+    }
 
     /**
      * Selects a branch by kind, casts p1 and receiver to what that branch needs, and acts on them;
@@ -241,7 +264,8 @@
             }
             4 -> {
                 // Each cart event subtype is handled separately, and subtypes without a branch of
-                // their own are ignored by the else.
+                // their own leave the model untouched and are only reported by the else, to the
+                // handler if one was given.
                 val action = p1 as CartEvent
                 with(receiver as CartViewModel) {
                     when (action) {
@@ -361,7 +385,11 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The cart model has no work for this event, so the builder of the
+                            // dispatcher gets the chance to act on it.
+                            reportUnhandled(action)
+                        }
                     }
                 }
             }
@@ -376,9 +404,12 @@
                         is StartGame -> {
                             val game = event.game
                             DebugLogger.tree.debug("debugging game passive start " + game)
-                            // Games outside the supported set are ignored completely: no state
-                            // changes and no draws are loaded.
-                            if (PassiveGames.supported.contains(game)) {
+                            // Games outside the supported set are refused: no state changes and no
+                            // draws are loaded. The whole event is reported, so a handler can see
+                            // which game was asked for.
+                            if (!PassiveGames.supported.contains(game)) {
+                                reportUnhandled(event)
+                            } else {
                                 val autoPlay = event.autoPlay
                                 val drawId = event.drawId
                                 val number = event.number
@@ -548,13 +579,18 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Passive events without a branch change no state and send no
+                            // analytics here; they are only reported.
+                            reportUnhandled(event)
+                        }
                     }
                 }
             }
             6 -> {
                 // Each scanner state subtype is handled separately, and subtypes without a branch
-                // of their own are ignored.
+                // of their own leave the model untouched and are only reported, to the handler if
+                // one was given.
                 val event = p1 as ScannerState
                 with(receiver as ScannerViewModel) {
                     when (event) {
@@ -598,7 +634,11 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The scanner model keeps its state; the unknown scanner state is only
+                            // reported.
+                            reportUnhandled(event)
+                        }
                     }
                 }
             }
